The action-rule miner decides which entries belong to a flexible or stable attribute by substring. An entry counts for an attribute if the attribute's name appears anywhere in it. With short names this misfires. If the flexible names are a and b, an entry such as data~1 or ab~1 is treated as flexible, and stable c picks up cc~1. Rules can then be built on attributes the user never marked. I want an opt-in way to match names exactly against the part before ~. The current behaviour must stay the default so existing callers get the same results.

Three methods classify the entries of a condition list: hasFlexibleAttributes, getFlexibleAttributes and getStableAttributes. Each one loops over the entries and over the configured names, and tests attributes.get(i).indexOf(name) > -1. So an entry belongs to an attribute whenever the name occurs anywhere inside the entry's text. That covers the name part and the value part alike. For single-letter names like the a, b and c in the sample, this is loose. The entry ab~1 contains a, data~1 contains a, and c~a contains a in its value.

The damage spreads further. findFlexibleTransition pairs the collected entries with doNamesMatch, which compares the text before ~. An entry ab~1 that slipped into the flexible list would pair with ab~2 on the other side. That produces an action a change on attribute ab, which nobody declared flexible. hasFlexibleAttributes can likewise let a certain rule into the search when it holds no declared flexible attribute at all. getStableAttributes has the same flaw, so cc~1 would turn up as a stable condition for c.

Callers rely on today's results. The main program builds the strategy with the seven-argument constructor and prints whatever run keeps. So I don't want to change the default. I'll add an opt-in flag instead, passed through a second constructor that takes one extra boolean after decisionFrom. The existing constructor keeps its signature and body. The new one calls it and then sets the flag. The field starts false, so anything built the old way behaves exactly as before. I prefer this to a setter because everything else about the strategy is fixed at construction. A setter would let the matching rule change between calls to run.

The test itself moves into one private helper, matchesAttribute(entry, name), which the three methods call in place of their inline indexOf checks. In substring mode the helper returns entry.indexOf(name) > -1, the same expression as now. In exact mode it compares entry.split("~")[0] with the name, the same split doNamesMatch already uses. Reusing that split keeps classification and pairing consistent. An entry counts as attribute a exactly when doNamesMatch would treat it as name a. An entry with no ~ is compared whole, as in doNamesMatch.

A regex with word boundaries would be another option, but it would still look inside the value part. It would also behave oddly with names that hold regex characters, so the split is simpler and more exact. Lowering the names to some canonical form is also out of scope. Matching stays case-sensitive in both modes.

Take an example with flexible names a and b. For the list {ab~1}, hasFlexibleAttributes returns true today, because ab~1 contains a. With exact matching it returns false, because the name part ab equals neither a nor b. For {a~1} both modes return true. For getStableAttributes with stable name c and the list {cc~1, c~1}, today's result is [cc~1, c~1]. With exact matching it is [c~1], size 1.

For the sample data and certain rules, exact mode gives the same action rules as substring mode. Every entry there has a bare one-letter name before ~, so run(0, 0) prints the same lines either way.

One side effect concerns a comment in getFlexibleAttributes. It says an entry containing two flexible names is added once for each, so the result can hold duplicates. That stays true for substring matching. Under exact matching an entry has a single name part, so it can only repeat if the name list itself repeats a name. I'll reword that comment to tie the duplicates to substring matching.

The javadoc on hasFlexibleAttributes says it "Matches by substring". The class header says attribute names are matched against entries by substring. Both statements would become false once the option exists, so both need to mention the exact mode. The "Empty input or an empty name list gives false" remark still holds in both modes.

The self-check in test() should pin the difference down. I'll build a second strategy from the same inputs with the flag set. Then I'll assert four things. The default strategy still reports {ab~1} as flexible. The exact one rejects {ab~1} and accepts {a~1}. The exact getStableAttributes on {cc~1, c~1} returns a single entry. These asserts only run with assertions enabled, like the rest of the method. The existing asserts, the printed rules and the closing message stay as they are. The decision values and run, findActionRule and setActionRuleConfidence are untouched, because only the classification of entries into flexible and stable depends on the new flag.

@@ -4,7 +4,8 @@
  * rule whose decision is decisionTo. It turns attributes that change value into flexible pairs and
  * attributes with identical values into stable conditions. It then counts matching data rows to
  * score each rule and keeps those that meet both thresholds. Attribute names are matched against
- * entries by substring, and the result list exists only after run has been called.
+ * entries by substring unless exact name matching is requested at construction, in which case
+ * only the part before ~ counts; the result list exists only after run has been called.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,11 @@
     private String decisionFrom;
     private String decisionTo;
     private ArrayList<ActionRule> actionRules;
+    /**
+     * When true, an entry belongs to an attribute only if the part before its ~ equals the name;
+     * when false, the default, any entry that contains the name as a substring belongs to it.
+     */
+    private boolean exactNameMatching;
 
     /* first we want to get a list of possible action rules,
     min_support: the minimum number of times this data set can be found inside a data table
@@ -58,6 +64,26 @@
         this.data = data;
     }
 
+    /**
+     * Same as the constructor above, but exactNameMatching set to true makes attribute names match
+     * only the part of an entry before ~, so ab~1 no longer counts as attribute a.
+     */
+    public ActionRuleStrategy
+    (
+        ArrayList<ArrayList<String>> data, 
+        HashMap<ArrayList<String>, String> certainRules,
+        List<String> flexibleAttributes,
+        List<String> stableAttributes,
+        String decisionAttribute,
+        String decisionTo,
+        String decisionFrom,
+        boolean exactNameMatching
+    )
+    {
+        this(data, certainRules, flexibleAttributes, stableAttributes, decisionAttribute, decisionTo, decisionFrom);
+        this.exactNameMatching = exactNameMatching;
+    }
+
     //finds a list of all possible action rules, then computes their support and confidence and removes anything below min_support or min_confidence
     public void run(int min_support, float min_confidence)
     {
@@ -148,15 +174,16 @@
     }
 
     /**
-     * Matches by substring: an entry counts when it contains any flexible name anywhere, so a~1
-     * matches name a. Empty input or an empty name list gives false.
+     * Matches by substring by default: an entry counts when it contains any flexible name anywhere,
+     * so a~1 matches name a. With exact name matching only the part before ~ is compared. Empty
+     * input or an empty name list gives false.
      */
     public boolean hasFlexibleAttributes(ArrayList<String> attributes)
     {
         for (int i = 0; i < attributes.size(); i++) {
             for (int j = 0; j < this.flexibleAttributes.size(); j++)
             {
-                if (attributes.get(i).indexOf(this.flexibleAttributes.get(j)) > -1) 
+                if (matchesAttribute(attributes.get(i), this.flexibleAttributes.get(j))) 
                 {
                     return true;
                 }
@@ -172,9 +199,9 @@
         {
             for (int j = 0; j < this.flexibleAttributes.size(); j++ )
             {
-                // An entry that contains two flexible names is added once for each, so the result
-                // can hold duplicates.
-                if (attributes.get(i).indexOf(this.flexibleAttributes.get(j)) > -1) 
+                // With substring matching, an entry that contains two flexible names is added once
+                // for each, so the result can hold duplicates.
+                if (matchesAttribute(attributes.get(i), this.flexibleAttributes.get(j))) 
                 {
                     flexibleAttributeValues.add(attributes.get(i));
                 }
@@ -191,7 +218,7 @@
         {
             for (int j = 0; j < this.stableAttributes.size(); j++ )
             {
-                if (attributes.get(i).indexOf(this.stableAttributes.get(j)) > -1) 
+                if (matchesAttribute(attributes.get(i), this.stableAttributes.get(j))) 
                 {
                     stableAttributeValues.add(attributes.get(i));
                 }
@@ -199,6 +226,17 @@
         }
         return stableAttributeValues;
 
+    }
+
+    //tells whether an entry such as a~1 belongs to the attribute name, by substring or by the exact part before "~"
+    private boolean matchesAttribute(String entry, String name)
+    {
+        if (this.exactNameMatching)
+        {
+            // Uses the same split as doNamesMatch, so a string without ~ is compared whole.
+            return entry.split("~")[0].equals(name);
+        }
+        return entry.indexOf(name) > -1;
     }
 
     /**
@@ -386,6 +424,13 @@
         assert tempStableAttr.indexOf("b~1") == -1;
         assert tempStableAttr.indexOf("c~1") > -1;
 
+        //test that exact name matching ignores entries whose name only contains an attribute name
+        ActionRuleStrategy exactStrategy = new ActionRuleStrategy(data, certainRules, flexibleAttributes, stableAttributes, decisionAttribute, decisionTo, decisionFrom, true);
+        assert strategy.hasFlexibleAttributes(new ArrayList<String>() {{add("ab~1");}});
+        assert ! exactStrategy.hasFlexibleAttributes(new ArrayList<String>() {{add("ab~1");}});
+        assert exactStrategy.hasFlexibleAttributes(new ArrayList<String>() {{add("a~1");}});
+        assert exactStrategy.getStableAttributes(new ArrayList<String>() {{add("cc~1");add("c~1");}}).size() == 1;
+
         //test flexible transition function
         ArrayList<ArrayList<String>> flexibleTransition = strategy.findFlexibleTransition(
             new ArrayList<String>() {{add("a~1");add("b~1");add("c~1");}},
